The binding capture screen waits forever once it opens. If someone opens it by mistake, or presses a modifier and then switches windows so its release is never seen, the screen sits there. It then keeps an old modifier around and waits for whatever key comes next. The screen should give up on its own after a short idle period, exactly as if Escape had been pressed. It should show how much time is left, and pressing a modifier should give the user the full time again to finish the combination.

Today the capture screen has exactly three ways out. Escape calls `method_25419` without touching the callback. Delete or Backspace passes null to the callback and closes. Any other non-modifier key, any mouse button, or the release of the pending modifier goes through `apply`, which encodes the binding and closes. Nothing else ever closes the screen. A modifier on its own is only stored in `pendingModifier` and `pendingModifierKey`, and the screen keeps waiting for a second key, a click, or the release of that same modifier.

That waiting state has no limit, and this is the weakness. If the release event never arrives, `pendingModifier` stays set indefinitely. That can happen when the window loses focus while Ctrl is held. The render method then keeps showing the waiting prompt with the modifier's name, and the next unrelated key the user presses becomes a Ctrl binding. Even without a modifier, a screen opened by accident from the editor's button just sits over the editor until someone thinks of Escape.

What I want is an idle countdown. The screen gets a fixed budget of client ticks. When it runs out, the screen does exactly what Escape does: it calls `method_25419`, which returns to `parent`, and the callback is never invoked. Reusing the Escape path matters because "nothing was chosen" already has one meaning in this class. Passing null would instead clear the existing binding, and a timeout must never destroy a binding the user did not touch.

I considered clearing only the stuck modifier on timeout and leaving the screen open. That fixes one symptom but not the accidental-open case, and the screen would still need some way to show the user why the prompt changed. A single rule covers both cases and is easy to explain: no input for a while means cancel. I also considered measuring wall-clock time in the render method. Client ticks are simpler and do not depend on frame rate. The screen's own tick hook, `method_25393`, is the natural place to count them. I call `super.method_25393()` first, since the shared base class probably does its own per-tick work and should keep doing it.

The budget is 100 ticks, about 5 seconds at 20 ticks per second, held in a private constant next to a ticks-per-second constant. The counter `ticksRemaining` starts at that value when the screen is constructed. Each tick decrements it, and the screen closes the moment it reaches zero. The check is written as `ticksRemaining > 0 && --ticksRemaining == 0`, so even if a stray tick arrived after closing, `method_25419` would not run a second time.

Pressing a modifier resets the counter to the full budget. That is the one input that keeps the screen open on purpose, and the user should not lose their time by starting a chord. GLFW probably reports held keys again as repeats through `method_25404`. If so, a physically held modifier keeps refreshing the countdown, and the screen does not cancel under a user who is still deciding. A modifier whose release was lost produces no repeats, so the countdown runs out and clears the stale state along with the screen. Keys and clicks that complete a binding close the screen straight away, so they need no reset. Escape, Delete and Backspace close it too.

Some input is still ignored: mouse movement, and the release of a key other than the pending modifier. Neither counts as activity. Only presses that the screen actually reacts to keep it alive.

The user has to see the countdown, or a screen that vanishes looks like a bug. I add a private `renderCountdown` helper and call it from `method_25394` right after the help line. It draws a thin bar near the bottom of the panel, from `x + 18` to `x + panelWidth - 48`, on row `y + panelHeight - 22`, with the remaining seconds as a plain number to its right. The bar shrinks smoothly because its fill uses `(ticksRemaining - partialTick) / CAPTURE_TIMEOUT_TICKS`, clamped between 0 and 1. The number is `(ticksRemaining + 19) / 20` in integer math, so it only reaches zero when the screen closes. In the last second, when `ticksRemaining` is at or below 20, both the bar and the number switch to a warning colour. Otherwise the bar uses `UiTheme.ACCENT_SOFT` and the number uses the same grey as the help line. The track reuses the dark fill already passed to `roundedOutline`. The number is an unlocalised digit string drawn with `method_25300`, the same call `drawCenteredFit` already makes with a String, so no new translation key is needed.

Layout is the main edge case. `panelHeight` is `Math.min(154, field_22790 - 20)`, and the help line sits at `y + 91`. At full height the countdown row lands at `y + 132`, well clear of the help line. On a very short window the panel shrinks, and the row would collide with the help text. The helper therefore draws nothing when the row would sit above `y + 106`, which happens when the panel is shorter than 128 pixels. The countdown still runs there; it just is not drawn. That trade is acceptable because the prompt itself stays readable.

Two worked examples. Today, a user presses Left Control and then alt-tabs away. The release never arrives, `pendingModifier` stays CONTROL, and when they come back and press K the callback receives the encoding of CONTROL with K. With the change, the same Control press sets `ticksRemaining` to 100. After 100 ticks with no further input, `method_25419` shows the parent, and the callback is never called, so the old binding survives. In the second example, a user opens the screen, waits 3 seconds, and presses Shift. Sixty ticks have passed, so the display shows 2. The Shift press resets the counter to 100, the display jumps back to 5, and the prompt switches to the waiting text, as it already does.

The class Javadoc has to change with the behaviour. It currently says that Escape passes nothing, and it must now say the same of an expired countdown and mention that a modifier restarts it. The comment on the modifier branch gains a note about the reset. The `apply` Javadoc and the rule that every path returns to `parent` stay true. The callers keep the same constructor. The editor still opens the screen with `this` and a consumer, and the dev harness still calls `method_25423` on it without ticking, so nothing there changes.

A test should pin down four things. Ticking the screen 100 times with no input shows the parent and never invokes the callback. A modifier press at tick 90 means the screen is still open at tick 150 and closes at tick 190. A completed binding before expiry calls the callback exactly once and never trips the timeout afterwards. Finally, the rendered number should read 5 at the start and 1 in the final second.

@@ -13,14 +13,20 @@
 
 /**
  * Captures one key or mouse button, with an optional modifier, and encodes it with BindingCodec
- * for the callback. Delete or Backspace passes null. Escape passes nothing. Every path returns to
- * parent.
+ * for the callback. Delete or Backspace passes null. Escape passes nothing, and so does letting the
+ * countdown run out without input. Pressing a modifier restarts the countdown. Every path returns
+ * to parent.
  */
 public final class PackBindingCaptureScreen extends KeyFlowScreen {
+	/** Client ticks the screen waits for input before it cancels itself. */
+	private static final int CAPTURE_TIMEOUT_TICKS = 100;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int COUNTDOWN_WARNING_COLOR = 0xFFE0715F;
 	private final class_437 parent;
 	private final Consumer<String> callback;
 	private KeyModifier pendingModifier = KeyModifier.NONE;
 	private class_3675.class_306 pendingModifierKey = class_3675.field_16237;
+	private int ticksRemaining = CAPTURE_TIMEOUT_TICKS;
 
 	PackBindingCaptureScreen(class_437 parent, Consumer<String> callback) {
 		super(class_2561.method_43471("screen.keyflow.pack_binding"));
@@ -44,9 +50,11 @@
 		KeyModifier modifier = KeyModifier.fromKey(key);
 		// A modifier on its own is only remembered. The next key or click completes the binding.
 		// Releasing that same modifier instead binds the modifier key itself, with no modifier.
+		// It also restarts the countdown, so the user has the full time to finish the combination.
 		if (modifier != KeyModifier.NONE) {
 			pendingModifier = modifier;
 			pendingModifierKey = key;
+			ticksRemaining = CAPTURE_TIMEOUT_TICKS;
 			return true;
 		}
 		// A modifier pressed earlier wins over whatever modifier() reads now.
@@ -62,6 +70,15 @@
 			return true;
 		}
 		return super.method_16803(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		// Counts down once per client tick; reaching zero cancels exactly like Escape.
+		if (ticksRemaining > 0 && --ticksRemaining == 0) {
+			method_25419();
+		}
 	}
 
 	@Override
@@ -98,11 +115,31 @@
 		class_2561 prompt = pendingModifier == KeyModifier.NONE ? class_2561.method_43471("pack.keyflow.binding_prompt") : class_2561.method_43469("screen.keyflow.bind_capture_waiting", pendingModifier.name());
 		drawCenteredFit(graphics, prompt, y + 55, panelWidth - 54, UiTheme.ACCENT_SOFT);
 		drawCenteredFit(graphics, class_2561.method_43471(pendingModifier == KeyModifier.NONE ? "pack.keyflow.binding_help" : "screen.keyflow.bind_capture_release_modifier"), y + 91, panelWidth - 28, 0xFFB7B9BC);
+		renderCountdown(graphics, x, y, panelWidth, panelHeight, partialTick);
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
 
 	private void drawCenteredFit(class_332 graphics, class_2561 component, int y, int maxWidth, int color) {
 		graphics.method_25300(field_22793, field_22793.method_27523(component.getString(), maxWidth), field_22789 / 2, y, color);
+	}
+
+	private void renderCountdown(class_332 graphics, int x, int y, int panelWidth, int panelHeight, float partialTick) {
+		// Only below the help line; a short panel keeps counting but draws nothing.
+		int rowY = y + panelHeight - 22;
+		if (rowY < y + 106) {
+			return;
+		}
+		int barLeft = x + 18;
+		int barRight = x + panelWidth - 48;
+		float remaining = Math.max(0.0f, Math.min(1.0f, (ticksRemaining - partialTick) / CAPTURE_TIMEOUT_TICKS));
+		int filledRight = barLeft + Math.round((barRight - barLeft) * remaining);
+		boolean warning = ticksRemaining <= TICKS_PER_SECOND;
+		graphics.method_25294(barLeft, rowY, barRight, rowY + 4, 0xCF17181A);
+		if (filledRight > barLeft) {
+			graphics.method_25294(barLeft, rowY, filledRight, rowY + 4, warning ? COUNTDOWN_WARNING_COLOR : UiTheme.ACCENT_SOFT);
+		}
+		int seconds = (ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		graphics.method_25300(field_22793, String.valueOf(seconds), x + panelWidth - 33, rowY - 2, warning ? COUNTDOWN_WARNING_COLOR : 0xFFB7B9BC);
 	}
 
     @Override
